The action label behind a swiped call-log row is drawn at fixed positions: the message label starts 170 dp from the left and the call label 50 dp from the left, always 25 dp tall on a 40 dp baseline. The icons, by contrast, follow the row's height and width. On short rows the label falls below the row. On narrow or wide rows it lands away from its icon, or runs under the opposite icon. Each label should sit beside its own icon, centred on the row the way the icons are. It should shrink on rows too short for full size, and be shortened with an ellipsis when it does not fit between the icons.

Today, before drawing, onDrawSweepActionBar sizes every drawable from the row rectangle. When rc.height() changes it calls setupDrawablesBound. That stretches both backgrounds to the row height, and adjustDrawableBound places each icon mWidthPadding pixels in from the left, centred vertically with (height - intrinsicHeight) / 2. The call icon is then shifted right by rc.width() - (intrinsic width + 2 * mWidthPadding), so it ends mWidthPadding from the right edge. Both icons therefore follow the real row geometry.

The label does not. drawFadingText takes only the canvas, the string, the fade value and the leftright flag. It computes x as 50 * mDensityScale for the call side or 170 * mDensityScale for the message side, y as 40 * mDensityScale, and a text size of 25 * mDensityScale. No part of the row rectangle reaches it. So the label's placement is fixed in dp while everything around it scales with the row.

Two concrete problems follow. The first is vertical. Take density 1.5 and a row 60 px tall. The baseline lands at 60 px, the row's bottom edge, and the glyphs are 37.5 px tall, so the text sits on or below the edge while the icon is centred at 30 px. On any row shorter than 40 dp the baseline is outside the row. The second is horizontal. Take density 2 and a 720 px row. The message label starts at 340 px whatever the icon widths are. The call label starts at 100 px, on the far side from the call icon that the call branch draws at the right. On a narrower row, a message label starting at 170 dp can run straight under the call icon's slot, and in the dragging state that icon is still being drawn at the right.

I want the label laid out against the same references as the icons: the row height and width, the icon intrinsic sizes, and mWidthPadding. The space a label may use lies between the two icon slots. Its left edge is the message icon's right bound plus mWidthPadding, which is intrinsic width plus two paddings. Its right edge is exactly the call icon's translation, rowWidth - (call icon width + 2 * mWidthPadding), one padding left of where that icon begins. The message label is left-aligned at the left edge, next to its icon. The call label is right-aligned at the right edge, against the call icon. A label wider than that space is ellipsized at the end with TextUtils.ellipsize, so it can never spill under either icon. If the icons leave no room at all, nothing is drawn.

Vertical placement should mirror adjustDrawableBound. The text size is 25 dp at most. It is capped at the row height minus twice mWidthPadding, so the glyphs keep the same breathing room as the icons, and it never goes below 1 px. The baseline is taken from the font metrics. The text box is descent - ascent high, so its top is (height - box) / 2 and the baseline is that top minus ascent, since ascent is negative. The rendered glyphs are then centred on the row just as the icons are.

None of this depends on the fade value or on which side is drawn, only on the row height. It belongs next to setupDrawablesBound, which already runs only when mLastDrawRcHeight differs from rc.height(). I put it in a small helper called right after the two adjustDrawableBound calls, because it needs mWidthPadding, and adjustDrawableBound sets that. The helper stores the size on a shared paint and the baseline in a field. That keeps the once-per-height pattern the file already uses for the drawable bounds, and it runs before the zero-progress return, as the bounds do.

Once the size and baseline live on a shared paint, it makes sense to stop building a new Paint on every label draw. I create one TextPaint in initResources, since TextUtils.ellipsize needs a TextPaint. It gets the same ANTI_ALIAS and DEV_KERN flags as before and a starting size of 25 dp. drawFadingText then sets only what varies per frame: the alignment, the colour and the shadow. The colour arithmetic stays as it is. The alpha (int)(opa * 255) goes into the top byte over white for the text and over black for the shadow, and the shadow keeps its 3.0f radius and 1, 1 offset. Because alignment is set explicitly on every draw, a call-side draw cannot leave RIGHT alignment behind for a later message-side draw.

drawFadingText needs the row width, and the two call sites in each branch pass rc.width(). I considered passing the whole Rect, but the canvas is already in row-local coordinates. The icon bounds start at mWidthPadding, not at rc.left, and the call icon translation uses only rc.width(). The width is all the label needs. The method is private, so changing its signature cannot affect anything else. LogsListActivity only constructs the handler with itself as context and holds it as the list callback, and neither of those changes.

I also weighed keeping the fixed dp offsets and only scaling them by rc.width() relative to some reference width. That would still ignore the icon sizes, and it would still put the call label on the side away from the call icon. Tying the label to the icon slots is the only arrangement that stays right for any icon asset, density and row size.

Take the first example again under the new lines: density 1.5 and a row 60 px tall. mWidthPadding is (int)(15 + 0.5) = 15, so the text size becomes min(37.5, 60 - 30) = 30 px. The baseline is placed so the glyph box is centred at 30 px, the same vertical centre as the icons. For the horizontal case, take density 2, a 720 px row and 96 px icons. mWidthPadding is 20, the label space runs from 136 to 584 px, the message label starts at 136, and the call label ends at 584. Under the present lines those two labels would start at 340 and 100.

There are some edge cases. If the row is very short, height - 2 * mWidthPadding can be zero or negative, so the size is clamped to 1 px rather than passed to the paint as zero or negative. If the row is so narrow that the icon slots meet or cross, areaRight <= areaLeft and the label is skipped before the canvas is saved, so no save is left unbalanced. If ellipsize cannot fit even the ellipsis, it returns an empty sequence, and drawing that is harmless. mMsgIcon's bounds are always set by then, because bounds are set up before the zero-progress return and labels are only drawn for non-zero progress.

Several comments must stay accurate. The javadoc on drawFadingText currently describes fixed dp positions and needs rewriting to describe the icon-relative space, the alignment per side and the ellipsizing. The comment on mWidthPadding says the call icon's translation also reads it, and now the label space does too. The leftright flag keeps its meaning: true still means the call side.

A test should pin down a few things. Render a row shorter than 40 dp and check that the baseline lies inside the row and that the text box is vertically centred within a pixel. With known icon sizes, check that the message label's x equals the message icon's right bound plus the padding and that the call label ends at the call icon's translation. Check that a label longer than the space is shortened and never draws past areaRight. Finally, check that the alpha values for text and shadow at opa 0.5 and 1 are unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,9 +52,26 @@
     private int mLastDrawRcHeight = 0;
     /**
      * Horizontal icon inset in pixels, set by adjustDrawableBound; the call icon's translation
-     * also reads it, so it only holds a value after bounds have been set up once.
+     * and the label space also read it, so it only holds a value after bounds have been set up
+     * once.
      */
     private int mWidthPadding = 0;
+
+    /**
+     * Largest label size in dp; rows too short for it get a smaller size in setupTextBound.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 25;
+
+    /**
+     * Paint shared by both labels; its size follows the row height, while alignment, color and
+     * shadow are set on each draw.
+     */
+    private TextPaint mTextPaint;
+
+    /**
+     * Label baseline in row coordinates, chosen so the text is centered vertically like the icons.
+     */
+    private float mTextBaseline = 0;
 
     public SweepHandler(Context context) {
         mContext = context;
@@ -68,6 +87,8 @@
         mWrongCallText = mContext.getText(R.string.no_number).toString();
         mMsgText = mContext.getText(R.string.abs_message).toString();
         mDensityScale = mContext.getResources().getDisplayMetrics().density;
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        mTextPaint.setTextSize(MAX_TEXT_SIZE_DP * mDensityScale);
 
     }
 
@@ -97,6 +118,21 @@
         Log.d("SweepHandler", "mMsgBg.getIntrinsicWidth() = " + mMsgBg.getIntrinsicWidth());
         adjustDrawableBound(mMsgIcon, height);
         adjustDrawableBound(mCallIcon, height);
+        setupTextBound(height);
+    }
+
+    /**
+     * Sizes the label for the row: 25 dp at most, never taller than the row minus mWidthPadding
+     * above and below, and at least 1 px. The baseline puts the box from ascent to descent in the
+     * middle of the row, the way adjustDrawableBound centers the icons.
+     */
+    private void setupTextBound(int height) {
+        float textSize = Math.min(MAX_TEXT_SIZE_DP * mDensityScale, height - 2 * mWidthPadding);
+        if (textSize < 1)
+            textSize = 1;
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
     }
 
     @Override
@@ -203,9 +239,9 @@
                 opa1 = 1;
 
             if (isCallable) {
-                drawFadingText(canvas, mMsgText, opa1, false);
+                drawFadingText(canvas, mMsgText, opa1, false, rc.width());
             } else {
-                drawFadingText(canvas, mWrongCallText, opa1, false);
+                drawFadingText(canvas, mWrongCallText, opa1, false, rc.width());
             }
         } else {
             // Negative progress is the call direction; its magnitude feeds the same alpha and fade
@@ -246,31 +282,46 @@
                 opa1 = 1;
 
             if (isCallable) {
-                drawFadingText(canvas, mCallText, opa1, true);
+                drawFadingText(canvas, mCallText, opa1, true, rc.width());
             } else {
-                drawFadingText(canvas, mWrongCallText, opa1, true);
+                drawFadingText(canvas, mWrongCallText, opa1, true, rc.width());
             }
         }
     }
 
     /**
-     * Draws one label at fixed dp positions: x 50 dp when leftright is true (call side), 170 dp
-     * otherwise, baseline 40 dp, size 25 dp; at density 2 that is x 100 or 340, y 80, size 50.
-     */
-    private void drawFadingText(Canvas canvas, String msgText, float opa, boolean leftright) {
+     * Draws one label in the space between the two icon slots: from the message icon's right
+     * edge plus mWidthPadding to the call icon's translation, which is mWidthPadding left of the
+     * call icon. The call side (leftright true) is right-aligned against the call icon, the
+     * message side left-aligned after the message icon, and a label too long for the space is
+     * ellipsized; nothing is drawn when the icons leave no room. Size and baseline come from
+     * setupTextBound, so the label is centered on the row like the icons.
+     */
+    private void drawFadingText(Canvas canvas, String msgText, float opa, boolean leftright,
+            int rowWidth) {
         int ss;
         if (Log.isLoggable("SweepHandler", Log.DEBUG)) {
           Log.d("SweepHandler", "x = " + mMsgBg.getBounds().centerX());
         }
+
+        int areaLeft = mMsgIcon.getBounds().right + mWidthPadding;
+        int areaRight = rowWidth - (mCallIcon.getIntrinsicWidth() + mWidthPadding * 2);
+        if (areaRight <= areaLeft)
+            return;
+
+        CharSequence label = TextUtils.ellipsize(msgText, mTextPaint, areaRight - areaLeft,
+                TextUtils.TruncateAt.END);
+
         ss = canvas.save();
 
-        float textSize = 25 * mDensityScale;
-        float x = (leftright ? 50 * mDensityScale
-                : 170 * mDensityScale);
-        float y = 40 * mDensityScale;
-
-        Paint s_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        s_paint.setTextSize(textSize);
+        float x;
+        if (leftright) {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            x = areaRight;
+        } else {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            x = areaLeft;
+        }
 
         if (Log.isLoggable("SweepHandler", Log.DEBUG)) {
           Log.d("fadetext", "opa = " + opa);
@@ -288,9 +339,9 @@
         if (Log.isLoggable("SweepHandler", Log.DEBUG)) {
           Log.d("fadetext", "shadowColor = " + Integer.toHexString(shadowColor));
         }
-        s_paint.setColor(textcolor);
-        s_paint.setShadowLayer(3.0f, 1, 1, shadowColor);
-        canvas.drawText(msgText, x, y, s_paint);
+        mTextPaint.setColor(textcolor);
+        mTextPaint.setShadowLayer(3.0f, 1, 1, shadowColor);
+        canvas.drawText(label, 0, label.length(), x, mTextBaseline, mTextPaint);
         canvas.restoreToCount(ss);
     }
 
